The app's startup work runs in full in every process the app starts, not only the main one. When a remote service, push receiver or other component runs in its own process, it still sets up the router, network layer, shared preferences, security key, database and display mode. That costs startup time and risks several processes opening the same database and preference files. Crash handling and logging should still be set up everywhere. Everything else should run only in the main process. If the process name cannot be determined, full startup should still run.

Today `onCreate` calls `init` unconditionally. `init` prints the banner, then calls `initLog`, `initRouter`, `initNetwork`, `initUtils`, `initManager` and `initSkin` in that order, each with the same `Application`. Nothing asks which process is running. Android creates a fresh `Application` object, and so a fresh call to this lifecycle, in every process declared by the app's components. A service marked with its own `android:process` therefore triggers the whole chain again.

That matters because of what the later steps touch. `initUtils` opens preferences under `Consts.SP_NAME` and initialises the security key. `initManager` initialises `DatabaseManager` with the application. Opening the same preferences file and database from two processes is exactly where Android gives no consistency guarantees. `NetworkFace.init` and `ARouter.init` are also not free. A process that exists only to receive a push message does not need them.

The work splits naturally. `initLog` installs the crash handler and configures the logger. That stays useful in every process, because a crash in a service process should go through the same handler. Its own comment already says it runs before any other component's init, so it makes sense as the part that always runs. Everything after it belongs to the main process. I put the check directly after `initLog` in `init` and return early when the process is not the main one. The banner still prints everywhere, which also helps show in the output which processes started. The order of the remaining steps does not change.

To decide whether this is the main process, I compare the current process name with `application.getPackageName()`. By default the main process carries the package name, and secondary processes are named either `package:suffix` or an arbitrary fully qualified name. Neither form equals the bare package name, so a plain `equals` is enough. I do not try to match on a colon.

Getting the process name is the fiddly part. The platform-wide way is to ask `ActivityManager` for `getRunningAppProcesses()` and find the entry whose `pid` matches `android.os.Process.myPid()`. The service can come back null, and so can the list, so both need handling. I add a fallback that reads `/proc/self/cmdline`. That file holds the process name terminated by NUL bytes. `String.trim()` strips characters at or below a space, NUL included, so trimming the first line yields the name. I also considered `Application.getProcessName()`, but it only exists on newer API levels and would need a version branch. It would also have to compile against whatever SDK level the module targets, which still has to be checked. The `ActivityManager` plus `/proc` pair works on every version without that.

The fallback when nothing works is important. If both lookups fail, `isMainProcess` returns true. Treating an unknown process as the main one keeps full startup running, which is today's behaviour. Guessing the other way could leave the main process without a router or database, which would be far worse than running extra setup in a helper process. `TextUtils.isEmpty` covers both null and an empty trimmed string.

Reading `/proc` uses `BufferedReader` over `FileReader`. I close it in a `finally` block instead of using try-with-resources, so the code does not depend on the language level and API floor that try-with-resources needs on Android. An `IOException` just yields null and falls through to the "assume main" rule. `android.os.Process` has to be imported explicitly. That shadows `java.lang.Process`, which this class never uses, so there is no clash.

Some text needs updating alongside the logic. The header comment says `onCreate` sets everything up "in that fixed order". It now has to say that only the log step runs in every process and the rest only in the main one. The `init` javadoc says every helper is called once per `onCreate`. That becomes "at most once", since the main-process helpers are skipped elsewhere. The comment in `initUtils` about preferences being opened before the security key and managers remains true. `attachBaseContext` and `onTerminate` stay empty. `GlobalAppLifecycleConfiguration` still constructs `AppLifecycleImpl` with no arguments and registers it, and no public signature changes.

Two concrete cases. Say the package is `com.valledor.market` and a push service runs in `com.valledor.market:push`. Under the present lines, that process prints the banner, installs the crash handler, turns logging off, initialises ARouter, NetworkFace, preferences, the security key, the database, the parse manager and the display mode. Under the new lines it prints the banner, installs the crash handler and configures logging, then `isMainProcess` sees `com.valledor.market:push` differs from `com.valledor.market` and returns, so none of the rest runs. In the main process the name found is `com.valledor.market`, the check passes, and the sequence is exactly what runs today.

The third case is a device where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be read. `getCurrentProcessName` returns null, `isMainProcess` returns true, and full initialisation runs as now.

A test should cover three things. The main process still gets every step in the original order. A process named with a `:suffix` gets only the crash handler and logger. A null or empty process name falls back to full startup. The trimming of the NUL-terminated cmdline value is also worth a small unit test on a string such as `com.valledor.market:push` followed by NUL bytes, which must come out as the bare name.

@@ -1,14 +1,19 @@
 /*
  * Runs the app's one-time startup work when the application is created. onCreate calls init, which
- * prints a banner to standard output. It then sets up crash handling and logging, the ARouter
- * router, the network layer with a new HttpConfiguration, shared utilities, the database and
- * protocol-parse managers, and the display mode, in that fixed order. attachBaseContext and
+ * prints a banner to standard output and sets up crash handling and logging in every process the
+ * app runs in. Only in the main process, whose name equals the package name, does it go on to set
+ * up the ARouter router, the network layer with a new HttpConfiguration, shared utilities, the
+ * database and protocol-parse managers, and the display mode, in that fixed order. If the process
+ * name cannot be determined, the process is treated as the main one. attachBaseContext and
  * onTerminate do nothing.
  */
 package com.valledor.market.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valledor.base.integration.lifecycle.AppLifecycle;
@@ -23,6 +28,11 @@
 import com.valledor.util.CrashHandler;
 import com.valledor.util.SecurityKeyManager;
 import com.valledor.util.log.LogUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AppLifecycleImpl implements AppLifecycle {
 
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Every step gets the same Application. These private helpers are called only from here, once
-     * per onCreate.
+     * Every step gets the same Application. These private helpers are called only from here, at
+     * most once per onCreate; outside the main process only initLog runs.
      */
     private void init(Application application) {
         System.out.println("===========================================================================");
@@ -53,6 +63,12 @@
         System.out.println("===========================================================================");
         // Crash handling and the logger are set up before any other component's init runs.
         initLog(application);
+        if (!isMainProcess(application)) {
+            // Secondary processes (remote services, push receivers and the like) only need crash
+            // handling and logging; router, network, preferences, database and display mode
+            // belong to the main process.
+            return;
+        }
         initRouter(application);
         initNetwork(application);
         initUtils(application);
@@ -95,4 +111,51 @@
     private void initSkin(Application application) {
         DisplayModeHelper.init(application);
     }
+
+    /**
+     * True when the current process name equals the package name. An unknown name counts as the
+     * main process so that full startup still runs.
+     */
+    private boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(application.getPackageName());
+    }
+
+    private String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // cmdline is NUL-terminated; trim() strips the trailing NUL characters.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
